Feed ad loading in AdManager runs through two nested result listeners. The outer one does nothing on success and only forwards fallback to loadAdInternal. Collapse this so loadAd reads directly, with unchanged behaviour for both preloaded results and fallback.

Today loadAd passes an anonymous ResultListener into the private loadAdWithCallbacks. That method wraps it in a second ResultListener, which it hands to AdLoaderManager. On a result, the inner listener binds the interaction and dismiss binders and calls loadCallback.onAdLoaded. It then forwards to the outer listener, whose onResult body is empty. On fallback, the inner listener null-checks the outer one and forwards again, and the outer one calls loadAdInternal. loadAdWithCallbacks has no other caller, so the extra listener parameter, its two null checks and the empty onResult carry no information. Anyone reading the feed path has to jump between two anonymous classes to see that fallback just means "call loadAdInternal".

I could inline the whole body of loadAdWithCallbacks into loadAd. That would move a lot of lines and lose a helpful name for the binding-and-delivery step. Instead I keep the helper, drop its ResultListener parameter, and have its onFallback call loadAdInternal with the captured context, sceneId and callbacks. loadAd becomes a single call. The parameters are already final, so the anonymous class can capture them without further changes. ResultListener and AdResult stay imported because AdLoaderManager.load still takes a ResultListener and onResult still receives an AdResult.

The order of effects must not shift. On a preloaded result, the binders are still applied before onAdLoaded, and nothing ran after onAdLoaded except the empty outer onResult, so dropping it changes nothing observable. On fallback, the same five arguments reach loadAdInternal as before. The comments in loadAd and at the top of loadAdWithCallbacks describe the removed outer listener, so they need rewording. The note about the outer listener hearing of the result last has to go.

For example, take a scene with a preloaded ad. Both now and afterwards, that call binds the listeners and delivers a one-element list to onAdLoaded, with nothing further. A scene where AdLoaderManager signals fallback now passes through two onFallback methods before reaching loadAdInternal. Afterwards it reaches loadAdInternal directly. A test should pin down that fallback still triggers exactly one loadAdInternal and that onAdLoaded still fires once per result.

@@ -210,20 +210,9 @@
      * @param dismissListener
      */
     public void loadAd(final Context context, final String sceneId, final FeedTemplateAdCallback loadCallback, final AdInteractionListener interactionListener, final AdDismissListener dismissListener) {
-        // The inner listener does nothing on success, because loadAdWithCallbacks has already
-        // delivered the ad. On fallback, it starts a fresh load through loadAdInternal with the
-        // same callbacks.
-        loadAdWithCallbacks(context, sceneId, loadCallback, interactionListener, dismissListener, new ResultListener() {
-            @Override
-            public void onResult(AdResult result) {
-
-            }
-
-            @Override
-            public void onFallback() {
-                loadAdInternal(context, sceneId, loadCallback, interactionListener, dismissListener);
-            }
-        });
+        // loadAdWithCallbacks delivers a preloaded ad itself; on fallback it starts a fresh load
+        // through loadAdInternal with the same callbacks.
+        loadAdWithCallbacks(context, sceneId, loadCallback, interactionListener, dismissListener);
     }
 
     /**
@@ -285,10 +274,9 @@
 
     private void loadAdWithCallbacks(
             final Context context, final String sceneId, final FeedTemplateAdCallback loadCallback,
-            final AdInteractionListener interactionListener, final AdDismissListener dismissListener,
-            final ResultListener listener) {
-        // Wraps the caller's listener. On a result the ad is wired up and delivered; on fallback
-        // the decision is passed on.
+            final AdInteractionListener interactionListener, final AdDismissListener dismissListener) {
+        // On a result the ad is wired up and delivered; on fallback a fresh load starts through
+        // loadAdInternal.
         AdLoaderManager.getInstance().load(sceneId, new ResultListener() {
             @Override
             public void onResult(AdResult result) {
@@ -310,18 +298,11 @@
                     // still gives a list holding one null.
                     loadCallback.onAdLoaded(adInfo, Collections.singletonList(adView));
                 }
-                // The outer listener hears of the result only after the caller's own callback has
-                // run.
-                if (listener != null) {
-                    listener.onResult(result);
-                }
             }
 
             @Override
             public void onFallback() {
-                if (listener != null) {
-                    listener.onFallback();
-                }
+                loadAdInternal(context, sceneId, loadCallback, interactionListener, dismissListener);
             }
         });
     }
